The market detail screen has an update-time field (updateTimeTv) in its header, but nothing fills it when the live price is drawn. Users cannot tell whether the price is fresh or was left over from a dropped connection. The screen should show the clock time of the last price refresh for the kind being shown. When the user switches kinds, it should not keep showing the old kind's time.

showRealTimeData is where the header comes alive. It looks up the MarketModel for kingsSelect and returns early if there is none. Otherwise it computes the change against yesterday's close, writes priceTv, changeTv and changeRateTv, and colours them through setTextColor. updateTimeTv is bound alongside those views but is not touched there. Nothing else in that path writes it either, so it probably shows only whatever the layout gives it. A price that has stopped moving therefore looks exactly like a live one.

The natural place to stamp the time is right after setTextColor(diffPrice), past the null check. Only an actually drawn price moves the clock: a push that carries no quote for this kind returns early and leaves the last time in place. onGetMarketData only calls showRealTimeData once dataTodyModel is set, so ticks dropped while today's stats are pending do not stamp a time either. I use the device clock through SimpleDateFormat("HH:mm:ss", Locale.getDefault()) rather than a timestamp from the quote. The only fields of MarketModel this code relies on are the price and the kind lookup, and I do not want to guess at others. The wall-clock time of the refresh is what a user judging staleness wants anyway. The formatter is built per call. That is cheap at tick rates and avoids sharing a SimpleDateFormat, which is not thread-safe.

There is one subtlety. onGetDataTody also calls showRealTimeData, with the BaseApplication.market snapshot rather than a fresh push. The stamped time then marks when this screen drew the price, not when the server sent it. That matches the idea of a "last refreshed" label, and the next real push corrects it within a tick.

loadPageData already nulls dataTodyModel so ticks wait for the new kind's close. The old kind's time would otherwise sit next to the new kind's name until the first tick arrives, so I blank updateTimeTv at the same point. This also runs on every onResume. A return to the screen therefore shows an empty time until the snapshot is redrawn by onGetDataTody, which is honest. Stepping kinds with onNextClick or onLastClick goes through loadPageData as well, so no separate change is needed there.

For example, with kingsSelect at price 105, yesterday's close 100 and a push handled at 14:03:27, the code today shows 105, 5 and 5% in red and leaves updateTimeTv alone. With the change it also shows "14:03:27". Tapping next then clears the time, and the following quote for the new kind sets it again, for example "14:03:29". A test should pin down three things: the time is written only when a quote for the selected kind is drawn, it stays blank while dataTodyModel is null, and it is cleared on a kind change.

@@ -46,8 +46,11 @@
 import com.ixvivia.northsalt.widget.UnScrollViewPager;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MarketDetailActivity extends DynamicDataActivity implements MarketDetailView {
 
@@ -213,6 +216,8 @@
         String kindCode = kingsSelect.getKindCode();
         // Ticks wait for this kind's own yesterday close.
         dataTodyModel = null;
+        // The refresh time belongs to the previous kind until this kind's price is drawn again.
+        updateTimeTv.setText("");
         ChartTypeModel chartTypeModel = chartTypes.get(currentItem);
         productNameTv.setText(kingsSelect.getTradeName());
         marketDetailPresenter.loadData(kindCode, chartTypeModel);
@@ -373,6 +378,9 @@
         changeTv.setText("" + NumberUtils.format(diffPrice));
         changeRateTv.setText(NumberUtils.format(diffPrice / yedcloseprice * 100) + "%");
         setTextColor(diffPrice);
+        // Device clock time of this refresh, so a price that stops moving can be told from a live
+        // one. A push without a quote for this kind returned above and keeps the last time.
+        updateTimeTv.setText(new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(new Date()));
         if (isLogin()) {
             double balance = BaseApplication.getBalance();
             // Whole units affordable, truncated: a balance of 1000 at price 300 gives 3.
